On the upgrade screen, a building level that already has an order in the queue can be shown as buildable or as not the next level. This happens when the last order in the queue belongs to another building of a lower level, or when that last order cannot be matched to a known building. Any building level with its own order in the queue should be reported as in queue, whatever else is queued and in whatever order. Levels without an order must keep the status they get today. Players rely on this status to avoid ordering the same thing twice.

The status step in createUpgradeInfo gives status 1, in queue, only when several things hold together. Some order must carry the spec's primary key as its type id, which is the real question. On top of that, the last order in the queue must resolve to a building through gameModel.buildingList, and the spec's level must be at or below that building's level. The two extra conditions look at firstUniqueBuilding, which is simply whatever was queued last, and nothing checks that it is the same kind of building as the spec.

That comparison only makes sense if every order in the queue is for one building, where the last order has the highest level. In that case it is always true for a queued spec and adds nothing. Once the queue mixes buildings it compares unrelated numbers. Nothing in the step restricts the queue to one building, and the matching by type id suggests that mixing is expected, so I treat a mixed queue as a normal input.

Take a keep spec of level 5 that is queued first, with a level 2 farm queued after it, and let nextLevelBuildingSpecs be the level 4 keep. Today 5 <= 2 is false, so status 1 is refused even though the keep's own order is there. Then 5 <= 4 is false too, and the result is 3 or 2 depending on what findBuildingFor returns. If the same two orders stand the other way round, the last order is the keep itself, 5 <= 5 holds, and the status is 1. The order of the queue decides the answer, which is wrong. With the new rule both arrangements give 1. The level 2 farm gets 1 in both arrangements today, as 2 <= 5 and 2 <= 2 both hold, and it still does.

The simplest correct rule is to drop the last-order lookup and keep the match on type id. I considered comparing against the last order of the same building instead, but once an order for the exact spec exists, no level comparison can tell me more. Searching for a same-building order would also need a notion of building identity that this step does not have, and it would only arrive at the same answer.

I also want the rule to stand on its own. It needs just the two specs and the queue, yet at present it sits in the middle of a method that also needs a context, a habitat and a game model. Moving it into a package-private static method, getQueueStatus, with one return per status makes the order of the checks plain and lets a test reach it directly. The value still goes into setLevel, and the codes 0 to 3 keep their meaning.

The remaining checks keep their order and conditions: built, then not the next level, then buildable. I keep the findBuildingFor call ahead of the checks, so nextLevelBuildingSpecs is still dereferenced every time, as the method comment says. An empty queue needs no separate test, because anyMatch over no elements is false. A last order whose building is unknown to the game model no longer matters, since that lookup is gone.

One further result changes. A queued spec whose level is at or below that of nextLevelBuildingSpecs, but above the last order's level, gets 0 today and will get 1. That fits the existing precedence, where in queue is tested before built. HabitatUpgradeDetailFragment passes a list named habitatBuildings as the queue, so it should still be checked that this list holds only pending orders; the type id match already relies on that today.

A test should pin the keep and farm queue in both arrangements and expect 1 for each spec. It should also cover a queue whose last order has an unknown type id, an empty queue, and a spec without an order in a mixed queue, which must still get 0, 2 or 3 by the same comparisons as now.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.StreamSupport;
 
 import game.text.TextFormats;
 
@@ -67,7 +68,8 @@
      * Returns null unless buildingSpecs has a non-empty build resource dictionary. Otherwise
      * nextLevelBuildingSpecs must be non-null, because the queue status step dereferences it.
      * isAlreadyUpgrading switches the detail rows and market-rate rows to nextLevelBuildingSpecs,
-     * while the costs, duration and status always come from buildingSpecs.
+     * while the costs, duration and status always come from buildingSpecs. The level set on the
+     * result is the status code from getQueueStatus.
      */
     public static HabitatBuilding createUpgradeInfo(Context context,
                                                     ModifierList modifiers,
@@ -157,35 +159,9 @@
             upgradeInfo = new HabitatBuilding(buildingSpecs, upgradeCosts, duration);
 
             // Work out the building's status against the upgrade queue.
-            Building firstUniqueBuilding = (!uniqueBuildingQueue.isEmpty()) ? (Building) gameModel.buildingList.findById(uniqueBuildingQueue.get(uniqueBuildingQueue.size() - 1).getTypeId()) : null;
-            int buildingLevel;
-
-            // Used only in the last status branch: when it is non-null and its level differs from
-            // this spec's level the status is 3, otherwise 2.
-            AbstractUpgradableBuildingModelObject firstInQueue = nextLevelBuildingSpecs.findBuildingFor(uniqueBuildingQueue);
-
-            // Status 1 needs three things: the queue's last order must resolve to a building whose
-            // level is at or above this spec's level, and some order in the queue must carry this
-            // spec's primary key as its type id. Failing that, status 0 applies when this level
-            // does not exceed the level of nextLevelBuildingSpecs.
-            if (!uniqueBuildingQueue.isEmpty()
-                    && firstUniqueBuilding != null
-                    && buildingSpecs.getLevel() <= firstUniqueBuilding.getLevel()
-                    && java.util.stream.StreamSupport.stream(uniqueBuildingQueue.spliterator(), false).anyMatch(order -> order.getTypeId() == buildingSpecs.primaryKey)) {
-                buildingLevel = 1; // in queue
-            } else if (buildingSpecs.getLevel() <= nextLevelBuildingSpecs.getLevel()) {
-                buildingLevel = 0; // built
-            } else {
-
-                if (firstInQueue != null && buildingSpecs.getLevel() != firstInQueue.getLevel()) {
-                    buildingLevel = 3; // not the next level
-                } else {
-                    buildingLevel = 2; // buildable
-                }
-            }
             // The status code, not a building level, is what goes into setLevel here, so the
             // stored value is always 0 to 3.
-            upgradeInfo.setLevel(buildingLevel);
+            upgradeInfo.setLevel(getQueueStatus(buildingSpecs, nextLevelBuildingSpecs, uniqueBuildingQueue));
 
             // Build details
             upgradeInfo.setDependencies(getBuildingDetailRows(
@@ -202,6 +178,28 @@
 
         // Stays null when the spec had no build costs.
         return upgradeInfo;
+    }
+
+    /**
+     * Status of buildingSpecs against the queue, tested in this order: 1 in queue, 0 built, 3 not
+     * the next level, 2 buildable. Status 1 depends only on the queue holding an order whose type
+     * id is this spec's primary key. The position and level of other orders do not count, because
+     * the queue can mix buildings whose levels are unrelated.
+     */
+    static int getQueueStatus(Building buildingSpecs, Building nextLevelBuildingSpecs, BuildingList uniqueBuildingQueue) {
+        // Used only to tell status 3 from status 2.
+        AbstractUpgradableBuildingModelObject firstInQueue = nextLevelBuildingSpecs.findBuildingFor(uniqueBuildingQueue);
+
+        if (StreamSupport.stream(uniqueBuildingQueue.spliterator(), false).anyMatch(order -> order.getTypeId() == buildingSpecs.primaryKey)) {
+            return 1; // in queue
+        }
+        if (buildingSpecs.getLevel() <= nextLevelBuildingSpecs.getLevel()) {
+            return 0; // built
+        }
+        if (firstInQueue != null && buildingSpecs.getLevel() != firstInQueue.getLevel()) {
+            return 3; // not the next level
+        }
+        return 2; // buildable
     }
 
     /**
